On the page where a user stars a city's congestion points, the title bar shows only the city name. The points are spread over several groups, so the only way to see how many are chosen is to scroll and count. Please show the number of currently starred points after the city name, as in 北京(已选2). Count a point that is listed in two groups once. The number must follow star taps and favourites changed elsewhere while this page is in the background. With nothing starred, the title stays the plain city name.

The title is written in one place, populate, with cityNameText.setText(city_info.name). That runs when the page is entered and takes no account of the rows. Each row already carries its own isSub flag, so the information exists, but nothing adds it up for the user. A person who stars a few points in different groups has no summary of the selection before leaving the page.

The first question is what to count. The saved ids from the database would be the wrong source, because they probably cover every city the user follows and know nothing of taps made since the page opened. The pending edits in changeMap are also wrong on their own, since they hold only differences. The rows are what the user is looking at, so I count rows whose isSub is true. That makes the title agree with the stars on screen by construction.

Counting rows directly has one trap: the same location_id can probably occur both in the hot group and in its county group. I therefore collect the ids in a HashSet and use its size. Take a city named 北京 whose hot group holds A, starred, and B, not starred, and whose county group holds A and C, both starred. Three rows carry a star, but only two points are chosen. Today the title reads 北京. With the new code it reads 北京(已选2), where a plain row count would have claimed three.

The second question is when to refresh. The end of onStarClick is the right place for taps: the call goes after the if/else, so starring and unstarring both reach it and neither branch needs its own copy. The end of syncSubscribeState covers the other case. The comment on changeFav says it records an edit but leaves isSub alone until syncSubscribeState next runs, and CongestionDetailState calls changeFav with either a title or an empty string. Refreshing inside changeFav would therefore show a stale number, while refreshing after the sync shows the right one. I also expect the load callbacks to finish with that same sync, which would bring the count up after a load without touching them, and that is worth confirming.

In populate I replace the direct setText with the same refresh. On a first visit the rows should still be empty, so the set is empty and the user sees the bare name, exactly as now. On a later visit the rows from before may still be there, and the title then describes them instead of dropping the number for a moment. Having one method write the title also means the two forms cannot drift apart.

Zero deserves its own form. A title such as 北京(已选0) while data is still loading would look like a statement about the user's favourites when nothing is known yet, so at zero I show only the name. Continuing the example, unstarring C gives 北京(已选1), and unstarring A, provided both of its rows lose their star, returns the title to 北京.

I leave city_info.name itself untouched and build the longer text only for the view. CityCongestionClickListener passes state.city_info.name to the city list as the selected city, so writing the suffix into that field would break the match there. The comment on city_info says its name fills the title bar, which stops being the whole truth, so I reword it. The label is an inline Chinese literal; moving it to a string resource would reach beyond this file. A long city name plus the suffix may be tight in the title view, and that should be checked on a narrow screen.

A test should pin four things: an empty list gives the plain name; a point starred in two groups counts once; a star tap moves the number up and a second tap moves it back; and a change recorded through changeFav shows in the title only after syncSubscribeState has run. It should also assert that city_info.name is the same before and after, since another class reads it.

@@ -32,9 +32,11 @@
 import com.tencent.ixladex.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixladex.city_info_s;
 import ixladex.county_info_t;
@@ -55,7 +57,8 @@
     private MapState themap ;
 
     /**
-     * Its name fills the title bar, and a non-empty city_id selects the id-based request over the
+     * Its name starts the title bar, followed by the number of starred points when there are any,
+     * and a non-empty city_id selects the id-based request over the
      * name-based one in populate.
      */
     public city_info_s city_info;
@@ -152,7 +155,7 @@
     public void populate() {
         // Listeners are attached on every populate call, whether or not the data is reloaded.
         backButton.setOnClickListener(clickListener);
-        cityNameText.setText(city_info.name);
+        refreshStarredCountTitle();
         switchCityButton.setOnClickListener(clickListener);
 
         // 首次进入需要从网络上加载
@@ -255,6 +258,8 @@
             Log.d(TAG, "to subscribe changeMap:" + changeMap);
             Log.d("devtrace", "to subscribe changeMap:" + changeMap);
         }
+        // Both branches change isSub, so the count in the title is refreshed once here.
+        refreshStarredCountTitle();
     }
 
     /**
@@ -580,6 +585,36 @@
         // Refreshes once after all edits; this needs the adapter created by an earlier loading
         // populate.
         adapter.notifyDataSetChanged();
+        refreshStarredCountTitle();
+    }
+
+    /**
+     * Shows the city name followed by the number of starred points, or the name alone when no
+     * point is starred. city_info.name itself is left unchanged.
+     */
+    private void refreshStarredCountTitle() {
+        int count = countStarredLocations();
+        if (count == 0) {
+            cityNameText.setText(city_info.name);
+        } else {
+            cityNameText.setText(city_info.name + "(已选" + count + ")");
+        }
+    }
+
+    /**
+     * Counts distinct location ids rather than rows, because the same point can be listed in more
+     * than one group.
+     */
+    private int countStarredLocations() {
+        Set<String> starredIds = new HashSet<String>();
+        for (List<CityCongestionAddFavoriteState.location_info_tIsSub> rows : childList) {
+            for (CityCongestionAddFavoriteState.location_info_tIsSub row : rows) {
+                if (row.isSub) {
+                    starredIds.add(row.location_id);
+                }
+            }
+        }
+        return starredIds.size();
     }
 
     // 在location_info_t的基础上添加了isSub属性
